Turning a server ring into a database row always gives a row with no download status, no file path and a page size of 0. If that row is saved over one with the same id, the app forgets that the ring was downloaded and where the file is. Code that already holds the stored row needs a way to bring it up to date from fresh ring data while keeping those three local values. Data for a different ring must be refused with an IllegalArgumentException. The existing conversion must keep returning what it returns today, and the stored columns must not change.

getDbInfo always starts from a new RingDbInfo and copies across what RingInfo carries. RingInfo has no counterpart for downloadStatus, filePath or pageSize, so those stay at 0, null and 0. The method's own comment admits the consequence: saving the result overwrites whatever the table held for them. The conversion is right for a ring the table has never seen and destructive for one it already knows, and nothing here offers the second case anything better.

Take a stored row with id 7, downloadStatus 3, filePath "/rings/7.mp3" and pageSize 48000, and a RingInfo with id 7 whose playCount has risen to 120. Under the present lines getDbInfo gives a row with playCount 120, downloadStatus 0, filePath null and pageSize 0, and saving it loses the link to the file. With an in-place refresh on the stored row, playCount becomes 120 while 3, "/rings/7.mp3" and 48000 stay put, because nothing assigns to them.

I want the refresh to be an instance method, updateFrom, called on the row that was loaded. The alternative the code suggests is to go on building a new object and copy the three local values into it afterwards. That makes every caller remember the list, and a fourth local field added later would be dropped silently by anyone who forgot it. Working on the stored object turns this around: whatever the method does not mention survives by default. Looking the row up inside getDbInfo is no better, since a plain field conversion would then need database access.

The copying should exist only once. If updateFrom had its own list beside the one in getDbInfo, the two could drift apart when RingInfo gains a field. So getDbInfo keeps creating the object and setting the id, then hands the other fifteen assignments to updateFrom. Its result is the same as before, including 1 and 0 for the two booleans and the untouched defaults for the local fields. RingDownloadFilter builds its record through getDbInfo, so that signature and that result have to hold.

The id needs care. Copying it during a refresh would let data for ring 8 turn the row for ring 7 into a second row for ring 8, still carrying ring 7's file path. Leaving it out without checking would be just as bad, because ring 8's name would land on ring 7's row. I therefore compare the ids first and throw IllegalArgumentException on a mismatch, before any field is touched, so a refused call leaves the row as it was. createMergedRingOrder already demands equal ids for the same pairing, so the rule fits the program. In getDbInfo the id is assigned just before the call, so the check can never fail there.

A refresh takes everything else from the incoming ring as it stands, including playing, everClick, isfavorite and an empty downUrl. I considered keeping some of those from the row, but that would be a guess about which side is right, and it would make the two conversions disagree. The comment on the method states which fields are kept, so a caller wanting a different rule for, say, the favourite mark can see that it must handle that itself.

This alone does not alter what any present caller saves. Places that probably save a converted ring over an existing row still have to be checked and moved to the refresh where they have the stored row at hand. No column or annotation changes, so existing databases need no migration. The comments on the local fields and on getDbInfo should point people to the right method.

A test should refresh a row that has all three local values set and check that they survive while name, playCount and the booleans follow the ring. A second should pass a ring with another id and expect the exception and an unchanged row. A third should pin getDbInfo: every shared field copied, playing true giving 1, and 0, null and 0 for the local fields.

@@ -2,7 +2,8 @@
  * ORMLite-mapped database row for a ring, also passable through a Parcel. It converts to and from
  * the network model RingInfo, mapping that class's two booleans to 0 and 1 ints. It adds three
  * local-only fields that RingInfo lacks: download status, file path and page size. Equality and
- * hashing use only the id, so rows with the same id count as the same ring.
+ * hashing use only the id, so rows with the same id count as the same ring. A stored row can be
+ * refreshed in place from a RingInfo, which keeps its local-only fields.
  */
 package com.welvavan.module.area.ring;
 
@@ -93,6 +94,9 @@
     @DatabaseField(columnName="isfavorite")
     public int isfavorite;
 
+    /**
+     * downloadStatus, filePath and pageSize exist only locally, so updateFrom must not touch them.
+     */
     @DatabaseField(columnName="downloadstatus")
     public int downloadStatus;
 
@@ -133,27 +137,13 @@
     /**
      * Copies every field RingInfo has and turns its booleans into 1 or 0. downloadStatus, filePath
      * and pageSize are left at 0, null and 0, so saving the result overwrites any stored values of
-     * those fields.
+     * those fields. For a ring that already has a row, call updateFrom on that row instead.
      */
     public static RingDbInfo getDbInfo(RingInfo info)
     {
         RingDbInfo dbInfo = new RingDbInfo();
         dbInfo.id = info.id;
-        dbInfo.author = info.author;
-        dbInfo.name = info.name;
-        dbInfo.cid = info.cid;
-        dbInfo.cname = info.cname;
-        dbInfo.intro = info.intro;
-        dbInfo.downUrl = info.downUrl;
-        dbInfo.seconds = info.seconds;
-        dbInfo.seq = info.seq;
-        dbInfo.recommend = info.recommend;
-        dbInfo.playCount = info.playCount;
-        dbInfo.createTime = info.createTime;
-        dbInfo.playing = (info.playing ? 1 : 0);
-        dbInfo.everClick = (info.everClick ? 1 : 0);
-        dbInfo.isfavorite = info.isfavorite;
-        dbInfo.flag = info.flag;
+        dbInfo.updateFrom(info);
         return dbInfo;
     }
 
@@ -177,6 +167,33 @@
         info.isfavorite = dbInfo.isfavorite;
         info.flag = dbInfo.flag;
         return info;
+    }
+
+    /**
+     * Refreshes this row with every field RingInfo has and keeps downloadStatus, filePath and
+     * pageSize. Throws IllegalArgumentException, changing nothing, if info has a different id.
+     */
+    public void updateFrom(RingInfo info)
+    {
+        if (this.id != info.id)
+        {
+            throw new IllegalArgumentException("ring id " + info.id + " does not match row id " + this.id);
+        }
+        this.author = info.author;
+        this.name = info.name;
+        this.cid = info.cid;
+        this.cname = info.cname;
+        this.intro = info.intro;
+        this.downUrl = info.downUrl;
+        this.seconds = info.seconds;
+        this.seq = info.seq;
+        this.recommend = info.recommend;
+        this.playCount = info.playCount;
+        this.createTime = info.createTime;
+        this.playing = (info.playing ? 1 : 0);
+        this.everClick = (info.everClick ? 1 : 0);
+        this.isfavorite = info.isfavorite;
+        this.flag = info.flag;
     }
 
     public RingDbInfo()
